Every row in the donor stats list can be tapped, including the placeholder rows that only say there is no data for hemoglobin, bleed time or collection volume. Tapping one of those still opens the detail screen for a stat with no readings, so the donor lands on a screen that probably has nothing to show. Rows without readings should instead show a brief on-screen message, using the app's existing "no data" text, and stay on the list. Rows that do have readings must keep opening the detail screen exactly as they do today, with the same extra.

Today getMenuItems fetches four stat histories from the preference manager and builds three or four rows. Hemoglobin, bleed time and collection volume always get a row. When their history is null or empty the row is a placeholder whose value is the no_data string and whose date is empty. Ferritin gets a row only when it has readings. donorStatsOnClick takes whatever position the adapter reports, puts it into an intent under DONOR_STAT_TYPE_KEY and starts DonorStatsDetailActivity. Nothing distinguishes a placeholder row from a real one at tap time.

That is the gap. The list already tells the donor there is no data, and then a tap on that row opens a screen for that stat anyway. The detail screen probably reads the same empty history and has nothing to chart. The list knows the answer while it builds the rows, but it keeps only the DonorStatMenuItem objects. The click callback receives only an int, so that knowledge is gone by the time the tap arrives.

My plan is to keep, next to the adapter, a small per-row record of whether each row has readings, in the same index order the rows are built. It is a List<Boolean> field that getMenuItems clears and refills right after it fetches the four histories. The first three entries are the readings checks for hemoglobin, bleed time and collection volume. A fourth entry, true, is added only when ferritin has readings, because that is the only case in which a ferritin row exists. This mirrors the row-building rules exactly: three entries when ferritin is absent, four when it is present. The index the adapter hands back therefore lines up with the flags. A private static helper, hasReadings, holds the existing null-and-empty condition so the flags use the same test as the row branches.

I considered reading the flag back out of the menu item instead, for example by checking for the empty date string that placeholder rows carry. That would couple the click logic to a display detail, and it would need a getter on DonorStatMenuItem that I would have to confirm exists. I also considered having the adapter skip clicks on placeholder rows. That would reach into another class and hide the decision from the one place that already knows the row order. Deriving the flags from the histories, in the same method that builds the rows, keeps both sets of rules side by side.

In donorStatsOnClick, a tap on a row whose flag is false shows a short Toast with R.string.no_data and returns without starting anything. Any other tap falls through to the unchanged intent code. I guard the lookup so it only applies when the position is within the flags list. An out-of-range position should not happen with this adapter, but if it did, today's behaviour of launching the detail screen is kept rather than swapped for a crash or a silent no-op. The message reuses the string already shown in the row, so no new resource is needed. The only new import is android.widget.Toast from the platform.

Here is an example. Hemoglobin has three readings, bleed time is empty, collection volume is null and ferritin is empty. The list has three rows and the flags are true, false, false. Today, tapping position 1 starts the detail screen with DONOR_STAT_TYPE_KEY set to 1. With the change, the same tap shows the no-data toast and the list stays in front. Tapping position 0 behaves as before and starts the detail screen with extra 0.

In a second example all four histories have readings. The flags are true, true, true, true, and every tap, including position 3 for ferritin, starts the detail screen with its index just as today. The only visible difference is for placeholder rows.

Lifecycle needs a check. Rows are computed once in onCreate, and getMenuItems clears the flags before refilling them. When the activity is recreated on rotation, the new instance builds fresh rows and fresh flags together, so they cannot drift apart. onResume still does not rebuild the list, so the flags stay as stale or as current as the rows they describe. That is the consistency that matters here. The analytics call in onResume is unaffected.

Comments have to follow. The file header says a detail screen opens when a row is tapped and that the position is passed on. It now needs to say that this happens for rows with readings, and that placeholder rows show the no-data message. The comment in donorStatsOnClick about what each index means still holds and stays. The new field gets a short comment tying its order to getMenuItems.

A test should pin down four cases. A tap on a placeholder row starts no activity and shows a toast. A tap on a row with readings starts DonorStatsDetailActivity with the position as the only extra. When ferritin has data, index 3 is flagged and opens normally. When ferritin has none, the flags list has exactly three entries.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of the current donor's latest stat readings and opens a detail screen when a row is
- * tapped. onCreate injects the preference manager, analytics tracker and donor repository and
- * builds a date formatter. It then calls getMenuItems, which reads each stat history from the
- * preference manager and turns its last entry into a DonorStatMenuItem with a bold value, its unit
- * and a date. The list goes to DonorStatsRecyclerViewAdapter, which calls donorStatsOnClick back
- * with the tapped row's position. That position is passed on as the only extra to
- * DonorStatsDetailActivity.
+ * Shows a list of the current donor's latest stat readings and opens a detail screen when a row
+ * with readings is tapped. onCreate injects the preference manager, analytics tracker and donor
+ * repository and builds a date formatter. It then calls getMenuItems, which reads each stat history
+ * from the preference manager and turns its last entry into a DonorStatMenuItem with a bold value,
+ * its unit and a date. The list goes to DonorStatsRecyclerViewAdapter, which calls
+ * donorStatsOnClick back with the tapped row's position. For a row with readings that position is
+ * passed on as the only extra to DonorStatsDetailActivity; a placeholder row without readings
+ * shows the no-data message instead.
  */
 package ca.welvavik.giveblood.donorstats;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -69,6 +71,12 @@
   private DonorStatsRecyclerViewAdapter donorStatsRecyclerViewAdapter;
   private DateTimeFormatter formatter;
 
+  /**
+   * Whether each row has at least one reading, in the same order getMenuItems builds the rows.
+   * Placeholder rows are false; the ferritin entry exists only when its row does.
+   */
+  private final List<Boolean> rowHasReadings = new ArrayList<>();
+
   /** Launch Activity from another Activity */
   public static void launch(Activity launchAtivity) {
     // Starts the screen with the plain intent from createIntent, which carries no extras.
@@ -130,6 +138,12 @@
   public void donorStatsOnClick(int position) {
     // The position is the row index, so its meaning follows the order in getMenuItems: 0
     // hemoglobin, 1 bleed time, 2 collection volume, and 3 ferritin when that row exists.
+    if (position >= 0 && position < rowHasReadings.size() && !rowHasReadings.get(position)) {
+      // A placeholder row has no readings to show in detail; say so and stay on the list.
+      Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     Intent intent = new Intent(this, DonorStatsDetailActivity.class);
     intent.putExtra(DONOR_STAT_TYPE_KEY, position);
     startActivity(intent);
@@ -151,6 +165,16 @@
     List<DonorStat> ferritinStats =
         preferenceManager.getFerritinStats(donorRepository.getCurrentDonor());
 
+    // Record, per row index, whether the row shows a reading. The ferritin row is only added when
+    // it has data, so when it exists it is always marked as having readings.
+    rowHasReadings.clear();
+    rowHasReadings.add(hasReadings(hemoglobinStats));
+    rowHasReadings.add(hasReadings(bleedTimeStats));
+    rowHasReadings.add(hasReadings(collectionVolumeStats));
+    if (hasReadings(ferritinStats)) {
+      rowHasReadings.add(true);
+    }
+
     // Ends with three or four rows: hemoglobin, bleed time and collection volume always appear,
     // ferritin only when it has data.
     List<DonorStatMenuItem> donorStatMenuItemList = new ArrayList<>();
@@ -236,6 +260,11 @@
     }
 
     return donorStatMenuItemList;
+  }
+
+  /** Whether a stat history holds at least one reading, using the same test as the row branches. */
+  private static boolean hasReadings(List<DonorStat> stats) {
+    return null != stats && !stats.isEmpty();
   }
 
   private SpannableString createSpannableString(DonorStatType donorStatType, DonorStat donorStat) {
